The settings test only checks the first click on each toggle. Nothing shows that clicking a toggle again writes its starting value back to the preferences, so a toggle that only ever stores its "off" value would go unnoticed. The tests should pin down that a second click reverts the stored value.

Today `settingsTogglesAreStoredAndMusicOnPlaysTheMenuMusic` clicks the music toggle twice, but after the second click it only checks that the menu track is playing. For sound, vibrate and keyboard-align it clicks once and reads `isSoundMute`, `IsVibrate` and `IsKeyboardAlignedToRight`. The write path back to the starting value is therefore never checked for any toggle. A handler that writes `true` for `isMute` on every click would still pass, because nothing reads `isMute` after the second click.

For music, I add two checks right after the existing second click: the button is checked again, and `isMute` reads false. For the other three toggles I write a separate test that builds a fresh `SettingsActivity`, clicks each toggle twice and reads the keys back. A new test seems better than adding more clicks to the existing one. That test already asserts the state after a single click, and clicking again there would change what its later assertions mean. It also ends by finishing the activity.

I keep the file's habit of using a `getBoolean` default that is the opposite of the expected value, so a key that was never written fails the assertion. Take `isSoundMute` as an example. After one click the existing test expects true. After two clicks the new test reads it with default true and expects false, so it passes only if the second click really wrote false. `IsVibrate` and `IsKeyboardAlignedToRight` work the other way: after two clicks each is read with default false and must be true. For keyboard-align the button itself must also be checked again. The existing test shows it starts checked, since one click leaves it unchecked. I do not assert `isChecked` for sound or vibrate, because the file never shows how those buttons' checked state maps to their keys.

The preferences are probably reset between tests by Robolectric, so the new test starts from the same defaults that the existing test relies on. No production code or existing assertion changes.

@@ -49,6 +49,9 @@
 		assertTrue(l_prefs.getBoolean("isMute", false));
 		l_music.performClick();
 		assertTrue(isPlaying(R.raw.music_menu));
+		// The second click also writes isMute back to false.
+		assertTrue(l_music.isChecked());
+		assertFalse(l_prefs.getBoolean("isMute", true));
 
 		l_settings.findViewById(R.id.imageButtonSound).performClick();
 		l_settings.findViewById(R.id.imageButtonVibrate).performClick();
@@ -63,6 +66,23 @@
 		// The back button finishes the settings activity.
 		l_settings.findViewById(R.id.imageButtonBackToStartPage).performClick();
 		assertTrue(l_settings.isFinishing());
+	}
+
+	@Test
+	public void settingsTogglesRevertWhenClickedTwice() {
+		SettingsActivity l_settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+		SharedPreferences l_prefs = l_settings.getSharedPreferences(SettingsManager.PREFS_NAME, 0);
+		// A second click must write the starting value back, not just leave the first click's
+		// value in place. Each default is again the opposite of the expected value.
+		int[] l_toggleIds = { R.id.imageButtonSound, R.id.imageButtonVibrate, R.id.imageButtonKeyboardAlign };
+		for (int l_id : l_toggleIds) {
+			l_settings.findViewById(l_id).performClick();
+			l_settings.findViewById(l_id).performClick();
+		}
+		assertFalse(l_prefs.getBoolean("isSoundMute", true));
+		assertTrue(l_prefs.getBoolean("IsVibrate", false));
+		assertTrue(l_prefs.getBoolean("IsKeyboardAlignedToRight", false));
+		assertTrue(((ToggleButton)l_settings.findViewById(R.id.imageButtonKeyboardAlign)).isChecked());
 	}
 
 	@Test
